Sync queues media for upload when there is nothing to upload. A picture, cover or recording whose path is already an https address is treated as a file on the device, so its event is held back for media handling and inflates the media totals, and a note group with such an image is sent through the image uploader again. Events that are being deleted are also held back when their data mentions local media. Only media that is really on the device, and belongs to something being kept, should count as needing upload. Plain http addresses must keep working as they do.

The question this code keeps asking is whether a path still refers to a file on the device. It asks it in five spots: for entries in medias, for the top-level image, for the cover, for "img" entries in content, and for a note group's image. Each spot spells out the same test by hand: the string is not empty and does not start with "http:". Everything that passes is taken to be local and in need of an upload.

The flaw is in the prefix. The fifth character of an https address is "s", not a colon, so startsWith("http:") is false for it and the negated test lets it through as local. An address that already lives on a server is therefore indistinguishable from a file path such as "/a.jpg". Nothing else in those conditions catches it; the medias check only adds that the action must not be "D".

Take event data whose only media is image "https:x". Under the present lines the image check increments types[0], so the counts are {1,0,0}. In splitRecords the sum is above zero, isYun becomes true, and the row goes down the media path instead of straight to buildItemJson. With the new test the same data gives {0,0,0}, isYun stays false and the item is built at once. With image "http:x" the result is {0,0,0} before and after.

Note groups suffer in a similar way. When an upload succeeds, the returned url replaces the stored path, and the comment there relies on later runs seeing "http:" and skipping it. If the returned url starts with "https:", that promise fails: the next time the group is pending and not being deleted, the url itself is handed to imageUploader.upload as though it were a file path. What the uploader does with it would have to be checked, but at best it is a wasted attempt.

There is a second way in which splitRecords asks for uploads that nobody needs. It decides whether to scan for media from ltype alone, so a row being deleted is scanned like any other. The group code already knows better: it leaves the image alone when l.flag is 7. Events deserve the same treatment, since uploading a recording just to delete the event that owns it is pointless work and delays the delete behind a transfer that may fail.

For a concrete case, consider an event with line type 1, flag 7 and a cover of "/c.png". Today countMediaTypes returns {1,0,0}, pics grows by one and the row is treated as needing media handling. With the flag test in front, the scan is skipped, isYun is false, and buildItemJson produces the item directly. SynService builds items with getItemJson from an event id, probably after media handling, so the delete most likely reaches the server in the same form either way; the difference is that it no longer waits for an upload.

For the prefix I prefer one small private helper, isLocalMedia, over adding a second startsWith to each condition. Five copies of a rule are how this gap came to be repeated five times, and the next adjustment would have to find all of them again. It has to be static, because countMediaTypes is static, and it can stay private because nothing outside needs it.

A shorter fix would be to loosen the prefix to "http". I reject that because it would also swallow a relative path like "http_cache/a.jpg", and that file would then silently never be uploaded. Testing for "http:" and "https:" separately keeps the colon and so keeps the meaning exact. I also leave matching case-sensitive, as it is today; an address written "HTTP:" is still considered local, and widening that is a separate question.

The delete test belongs in splitRecords rather than in countMediaTypes. That method receives only the data string and has no idea what is happening to the row, and its signature is public, so I would rather not give it another parameter. Placing flag != 7 before the line type list also means the data of a deleted row is not parsed at all. The parentheses around the list matter, because && binds tighter than || and without them only the first type would be guarded.

Mixed data needs some care. With image "https:x" and cover "/c.png", the counts go from {2,0,0} to {1,0,0}, and the row still takes the media path because the cover does need uploading. The code that then walks the record probably has its own idea of what is local, and it still has to be checked that it passes over https addresses. That risk exists today and does not get worse here.

Callers will notice two things: the array that splitRecords returns can hold smaller numbers, and some rows that used to land in the media list now land in the item list. SynService passes both lists and uses the returned array, so both effects reach it, and both are the point of the change. Signatures stay the same. Several comments state the old rule, namely the one above the medias check, the one for image and cover, the group image one and the ones in splitRecords, so they have to be brought into line as well.

Tests should pin countMediaTypes first, since it takes a plain string: "http:x" and "https:x" count as nothing in medias, image, cover and content alike, while "/a.jpg" still counts, and the example in the medias comment still gives {2,1,0}. For splitRecords I would want an https-only row in the item list, a flag 7 row with a local cover in the item list with zero totals, and the same row with flag 6 still in the media list. A group with an https image should come out with its image unchanged and without the uploader being called.

@@ -42,6 +42,17 @@
     private SyncUploader(Context ctx) {
         context = ctx;
         uuidPrefix = SettingsStore.getInstance(ctx).getOrCreateRandomKey();
+    }
+    /**
+     * Tells whether a media path still points at a file on this device and so has to be uploaded.
+     * An empty path names no media, and a path starting with "http:" or "https:" is already on a
+     * server. For example, "/a.jpg" is local, while "", "http:x" and "https:x" are not.
+     */
+    private static boolean isLocalMedia(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith("http:") && !path.startsWith("https:");
     }
     /**
      * 统计尚未上传的本地媒体数量，按type分为三类
@@ -62,11 +73,11 @@
                     JSONObject item = medias.getJSONObject(i);
                     String p = item.has("path")?item.getString("path"):"";
                     String ac = item.has("action")?item.getString("action"):"";
-                    // A media entry counts only if its path is non-empty, does not start with
-                    // "http:", and its action is not "D". For example, medias
-                    // [{path:"/a.jpg",type:1},{path:"http:x"},{path:"/b.amr"}] plus cover "/c.png"
-                    // gives {2,1,0}.
-                    if (!TextUtils.isEmpty(p) && !p.startsWith("http:") && (!ac.equals("D"))) {
+                    // A media entry counts only if its path is local (see isLocalMedia) and its
+                    // action is not "D". For example, medias
+                    // [{path:"/a.jpg",type:1},{path:"https:x"},{path:"/b.amr"}] plus cover
+                    // "/c.png" gives {2,1,0}.
+                    if (isLocalMedia(p) && (!ac.equals("D"))) {
                         if (item.has("type")) {
                             type = item.getInt("type");
                         } else {
@@ -82,15 +93,15 @@
                     }
                 }
             }
-            // The top-level image and cover fields count as pictures under the same non-empty,
-            // non-"http:" rule.
+            // The top-level image and cover fields count as pictures when their path is local,
+            // by the same isLocalMedia rule.
             if (dataObj.has("image")) {
                 String p = dataObj.getString("image");
-                if (!TextUtils.isEmpty(p) && !p.startsWith("http:"))types[0]++;
+                if (isLocalMedia(p))types[0]++;
             }
             if (dataObj.has("cover")) {
                 String p = dataObj.getString("cover");
-                if (!TextUtils.isEmpty(p) && !p.startsWith("http:"))types[0]++;
+                if (isLocalMedia(p))types[0]++;
             }
 
             if (dataObj.has("content")) {
@@ -103,7 +114,7 @@
                         if (content != null) {
                             if (TextUtils.equals("img", content.optString("type"))) {
                                 final String data = content.optString("data");
-                                if (!TextUtils.isEmpty(data) && !data.startsWith("http:"))
+                                if (isLocalMedia(data))
                                     types[0]++;
                             }
                         }
@@ -320,9 +331,10 @@
             try {
                 // Group images with a local path are uploaded unless the group is being deleted.
                 // On status "1000" the returned url replaces the path in both the bean and the
-                // database, so later runs see "http:" and skip it. On failure the local path
-                // stays, is retried next time, and is still sent in this run's item.
-                if (!TextUtils.isEmpty(l.image) && !l.image.startsWith("http:") && l.flag != 7) {
+                // database, so later runs see an "http:" or "https:" address and skip it. On
+                // failure the local path stays, is retried next time, and is still sent in this
+                // run's item.
+                if (isLocalMedia(l.image) && l.flag != 7) {
                     if (null == imageUploader){
                         imageUploader = new ImageUploader(context);
                     }
@@ -413,9 +425,11 @@
                     boolean isYun = false;
                     // Only these line types are scanned for media. Any other line type, for
                     // example 4, is never routed to records and is always built as a plain item.
-                    if (ltype == 1 || ltype == 3
+                    // The same goes for a row being deleted (flag 7): its delete item carries no
+                    // content, so uploading its media first would be wasted.
+                    if (flag != 7 && (ltype == 1 || ltype == 3
                             || ltype == 8 || ltype == 2
-                            || ltype == 5 || ltype == 10) {
+                            || ltype == 5 || ltype == 10)) {
                         int[] rmedia = countMediaTypes(cursor.getString(25));
                         if (rmedia[0] + rmedia[1] + rmedia[2] > 0) {
                             // 需要云端处理
@@ -425,12 +439,12 @@
                             videos += rmedia[2];
                         }
                     } else {
-                        // 该类型不含媒体数据
+                        // 该类型不含媒体数据，或者该行是删除操作，不需要上传媒体
                         isYun = false;
                     }
-                    // Rows without local media are ready to send now. Rows with local media go to
-                    // records with their raw data, so the media can be handled before an item is
-                    // built.
+                    // Deleted rows and rows without local media are ready to send now. Other rows
+                    // with local media go to records with their raw data, so the media can be
+                    // handled before an item is built.
                     if (!isYun) {
                         JSONObject item = buildItemJson(cursor);
                         if (null != item) {
